The home screen tests leave several paths unchecked. A non-member's tile clicks are checked only for the class of the first intent, so a tile that started two screens would pass. The xuanmeixing tile is never tried by a member. A member's shop types are never checked, and neither is a member's exit. Nobody checks that cancelling the quit question keeps home open and asks again. The suite should pin down these membership, exit and back-handling paths so that a later change to the home screen cannot quietly break one of them.

Today each test starts from home(), which takes null for a non-member and "2" for a member. The first test clicks xuanmeixing and reads the latest toast. It then loops over the shipin, dianpu and wode tiles, and after each click it reads one started intent from shadowOf(main).getNextStartedActivity() and compares its class name with VipTeQuanActivity. The member test clicks the same three tiles and brings each screen up with next(main). The exit test logs out a non-member and follows StartActivity to LoginActivity. The back test presses back once and confirms with btn_pos.

Several gaps follow from that. The non-member loop pops exactly one intent per click and never asks whether a second one is waiting. If a tile started both the membership screen and its own screen, getNextStartedActivity would return the first one and the test would pass. The xuanmeixing click is said to "answer only with a toast", but only the toast is checked, not the absence of a started screen. Nothing shows what xuanmeixing does for a member. The member test waits only for the video types, so the shop types a member sees are never checked. Exit is tried only as a non-member. The back dialog is only ever confirmed. A user who has second thoughts and cancels is not covered, and neither is the question being asked again on the next press.

I want to stay inside what the suite already uses: home, waitFor, click, next, texts, the shadow of the started intents, ShadowToast, ShadowDialog, SharedUtil and MyApp. I will not invent resource IDs. In particular I will not guess at a negative button id on the quit dialog. Dialog.cancel() is part of the platform and takes the dialog down the way a cancel would, whether or not the dialog is cancelable. I will use that instead of a button whose id nothing here names. That needs no new import, and assertNotNull is the only one I add.

For the non-member test I will sharpen the checks rather than rewrite them. Right after the xuanmeixing toast assertion I assert that getNextStartedActivity() is null, which makes the comment's "only with a toast" true as a check. Inside the loop I assert null again after popping the membership intent, so each tile is shown to start exactly one screen. With today's code a shipin click yields one VipTeQuanActivity intent followed by null. If it ever queued a ShipinActivity intent as well, the new null check would fail where the old loop would not.

The non-member test deliberately creates no screen. Its comment says so, and I leave that alone. I will add a separate case that follows each tile's intent through next(main) and asserts that the created activity is a VipTeQuanActivity. That proves the membership screen actually comes up, not only that it is named. I keep one home screen for the three clicks, just as the member test does, instead of calling home() three times in one test.

In the member test I widen the wait to both type lists, as the first test does. Then I assert the same second shop type, "美发店", so a member is shown the same shop data. Before the tile clicks I click xuanmeixing as a member and expect "功能未开通！" with no started screen. That pins down that membership does not unlock the tile, which is what the current toast-only behaviour implies.

For a member's exit I do not want to assume which phone number home("2") stores. So the new case reads userPhone before clicking exit_btn, asserts it is not null, and compares against that value afterwards. The rest mirrors the non-member exit. After the click loginId is gone and the stored userPhone still equals the value read before. next(main) is a StartActivity and next of that is a LoginActivity whose phoneEdit holds the same number, and MyApp.getLoginId() is null. I leave out the server.setLatestVersion setup, because that case already covers the missing version check and repeating it adds nothing.

For the back handling the new case presses back, takes the latest dialog and checks that it contains "确定退出?". It then cancels the dialog and asserts that the dialog is no longer showing and that main is not finishing. A second back press must bring up a dialog again. I read ShadowDialog.getLatestDialog() afresh, because the activity may build a new dialog or reuse the old one. The test asserts that this dialog is showing with the same question, and that pressing its btn_pos finishes main. Reading the latest dialog again keeps the test indifferent to which of the two the screen does, so it does not rest on details the behaviour does not promise.

Edge cases: Robolectric resets toasts and dialogs between tests, so the member's xuanmeixing toast cannot be left over from the non-member test. The null checks on started activities assume home() leaves nothing queued on main when it is created. The existing loop already relies on that, since it reads the first intent after a click as the tile's. Cancelling through the platform method does not depend on how the dialog's buttons are wired, and so it stays valid if the layout changes.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The waitFor in the member test only waits for more. The header comment still describes the class, since it names tiles, exit and back handling, and all the new cases fall under those. The inline comment about no screen being created stays true for the first test, because the screen-creating check lives in its own method.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,24 @@
         // The xuanmeixing tile is not open yet and answers only with a toast.
         click(main, R.id.xuanmeixing);
         assertEquals("功能未开通！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // For a non-member, each of the three tiles leads to the membership screen. Only the
         // intent's class is checked, and no screen is created.
         for (int tile : new int[]{R.id.shipin, R.id.dianpu, R.id.wode}) {
             click(main, tile);
             assertEquals(VipTeQuanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tile: the tile's own screen is not started as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aNonMemberReachesTheMembershipScreenFromEachTile() throws Exception {
+        // Following each tile's intent through: the membership screen comes up, not only its name.
+        Activity main = home(null);
+        for (int tile : new int[]{R.id.shipin, R.id.dianpu, R.id.wode}) {
+            click(main, tile);
+            assertEquals(VipTeQuanActivity.class, next(main).getClass());
         }
     }
 
@@ -54,7 +68,12 @@
         // As a member, each tile opens its own screen, which next() brings up from the intent
         // started.
         Activity main = home("2");
-        waitFor("the types", () -> MyApp.getShipinTypes() != null);
+        waitFor("the types", () -> MyApp.getShipinTypes() != null && MyApp.getDianpuTypes() != null);
+        assertEquals("美发店", MyApp.getDianpuTypes().get(1).getShopTypeName());
+        // Membership does not open the xuanmeixing tile: it still answers only with a toast.
+        click(main, R.id.xuanmeixing);
+        assertEquals("功能未开通！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.shipin);
         assertEquals(ShipinActivity.class, next(main).getClass());
         click(main, R.id.dianpu);
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void exitLogsOutAMemberToo() throws Exception {
+        // A member leaves the same way: loginId goes, the stored phone stays, and the launcher
+        // route ends on the login screen with that phone filled in.
+        Activity main = home("2");
+        String phone = SharedUtil.getString(main, "userPhone");
+        assertNotNull(phone);
+        click(main, R.id.exit_btn);
+        assertNull(SharedUtil.getString(main, "loginId"));
+        assertEquals(phone, SharedUtil.getString(main, "userPhone"));
+        Activity start = next(main);
+        assertEquals(StartActivity.class, start.getClass());
+        Activity login = next(start);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(phone, ((TextView) login.findViewById(R.id.phoneEdit)).getText().toString());
+        assertNull(MyApp.getLoginId());
+    }
+
+    @Test
     public void backAsksAndQuitFinishesAll() throws Exception {
         Activity main = home(null);
         // A back press asks first. The screen finishes only once the dialog's positive button is
@@ -95,4 +132,23 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsHomeAndAsksAgain() throws Exception {
+        Activity main = home(null);
+        // Cancelling the question leaves home open, and the next back press asks again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出?"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("确定退出?"));
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.btn_pos).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
